The parcel layout of DiagnosticModule is described twice, once where the fields are read and once where they are written. The encoding of the tab task list and of the optional vertical value has to be worked out by comparing two distant methods, and only the read side explains the vertical encoding. A slip on one side would misalign everything that follows in the parcel. Rework the parcel code so that the two halves of each of these encodings stand together, with the encoding explained once. The ints written, their order and the objects read back must stay exactly as they are.

DiagnosticModule is parcelled by hand. In createFromParcel, two of its fields need more than a single call: the list, which is read as a count and then one DiagnosticTabTasks per step, and vertical, which takes one or two ints depending on whether it is null. writeToParcel holds the mirror image of both, written inline. Nothing ties the two halves together except the header comment, which says that both sides must stay in step.

That is weak protection for a format without field markers. If someone changes how vertical is written and misses the read expression, the parcel position drifts and whatever comes next is read from the wrong place. Two other data classes embed an optional diagnostic in their own parcels through writeToParcel and CREATOR.createFromParcel, so a drift here would probably damage their later fields too. The comment on the encoding of vertical sits only on the read side, so a person working in writeToParcel does not come across it there.

I want each compound field to have one write function and one read function, placed next to each other, with the encoding described once above the pair. createFromParcel and writeToParcel then become short lists of fields in the same order, four reads against four writes, which can be compared at a glance. The plain strings stay as direct readString and writeString calls, because wrapping a single call would hide more than it explains.

The platform's own list helpers, such as writeTypedList, look tempting for tabTasks, but I rule them out. They put a presence marker in front of each element, whereas the present code writes each element's data directly after the size. That would change the layout, and anything that still expects the current sequence would break. The same goes for storing vertical as a single int with three values: it is more compact, but it is a different format. The rewrite has to move the encoding without altering it.

The companion object is the right home for the four functions. The nested Creator can call its private members, and so can writeToParcel, so nothing new becomes visible to other files. The class is also Serializable, and members of the companion do not enter the default serialVersionUID computed for DiagnosticModule itself, so I add no method to the outer class.

The read of the list can be shorter than the present loop. The standard List function with a size and an initialiser calls the initialiser once per index in ascending order, so the elements are consumed from the parcel in the same sequence. It also builds an ArrayList underneath, so the result is still a serializable list, and a negative size is rejected with an IllegalArgumentException just as the ArrayList constructor does today. The size is an argument, so it is read exactly once, before any element.

Take a module with an empty tabTasks and vertical set to false. After the two strings, the present code writes 0 for the size, then 1 and 0 for vertical, and reading gives an empty list and false. The new functions write the same 0, 1, 0 and read the same values back. With vertical null, both versions write 0 for the size and a single 0 for vertical, and the reader stops after that one int. With two tasks and vertical true, both write 2, the data of each task in order, and then 1 and 1.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. It should write modules with vertical null, true and false, with zero and with several tasks, and read the raw ints for the empty-list cases. It should also write a sentinel int after the module and check that the sentinel is the next value once createFromParcel returns, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * A diagnostic section with a title, an optional subtitle, a list of tab task groups and an
  * optional vertical setting, loaded through Gson and sent as a Parcel. The list is written as its
  * size followed by each element. Nested DiagnosticTabTasks write and read their own data inline,
- * so both sides must stay in step.
+ * so both sides must stay in step. The companion object keeps the write and read functions of each
+ * compound field next to each other for that reason.
  */
 package seller
 
@@ -24,6 +25,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiagnosticModule> = Creator()
+
+        // The list is written as its size followed by each element's own data, with no markers.
+        private fun writeTabTasks(out: Parcel, tabTasks: List<DiagnosticTabTasks>, flags: Int) {
+            out.writeInt(tabTasks.size)
+            tabTasks.forEach { it.writeToParcel(out, flags) }
+        }
+
+        private fun readTabTasks(parcel: Parcel): List<DiagnosticTabTasks> {
+            return List(parcel.readInt()) { DiagnosticTabTasks.CREATOR.createFromParcel(parcel) }
+        }
+
+        // An optional boolean takes up to two ints: null is 0, true is 1,1 and false is 1,0.
+        private fun writeOptionalBoolean(out: Parcel, value: Boolean?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
     }
 
     class Creator : Parcelable.Creator<DiagnosticModule> {
@@ -32,13 +57,8 @@
             // object.
             val title = parcel.readString()!!
             val subTitle = parcel.readString()
-            val count = parcel.readInt()
-            val tabTasks = ArrayList<DiagnosticTabTasks>(count)
-            for (i in 0 until count) {
-                tabTasks.add(DiagnosticTabTasks.CREATOR.createFromParcel(parcel))
-            }
-            // vertical takes two ints: null is written as 0, true as 1,1 and false as 1,0.
-            val vertical = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val tabTasks = readTabTasks(parcel)
+            val vertical = readOptionalBoolean(parcel)
             return DiagnosticModule(title, subTitle, tabTasks, vertical)
         }
 
@@ -54,16 +74,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeString(subTitle)
-        out.writeInt(tabTasks.size)
-        tabTasks.forEach {
-            it.writeToParcel(out, flags)
-        }
-        if (vertical == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (vertical) 1 else 0)
-        }
+        writeTabTasks(out, tabTasks, flags)
+        writeOptionalBoolean(out, vertical)
 
     }
 }
